In the Rnet menu order list, a row whose object has several embedded options shows its header lines and then every option's lines in one even stack. Nothing marks where one option ends and the next begins, so it is easy to tick a screen checkbox for the wrong option.

Set each option's lines visibly apart from what is above them, with a little extra space and a thin rule that fades when the row is dimmed. These rows may grow slightly taller, and a click in the new space may count for the line above. Rows without multiple embedded options must look and measure as they do now.

A row is a flat list of `SubLine` objects. For an object with several embedded options, `createLineWithEmbeddedOptions` walks over the display name keys and calls `addEmbeddedOptionLines` for each, and whatever that adds lands in `lines` behind the previous option. After construction nothing in the row remembers where one option stopped and the next started.

The drawing code therefore has nothing to work with. `paint` draws every subline and translates down by its stored height, and `calculateSizes` gives every subline the same `SUBLINE_BUFFER` of 2 pixels, whether the next line continues the same option or opens another. An option can probably take more than one line when it has many screens, and that is where the even spacing misleads most: a line of checkboxes sits exactly as close to the option above as to the one below.

The missing piece is the boundary, so I record it while the lines are built. Around the call in the loop I note `lines.size()` beforehand, and if the list has grown I put that number into a set, `groupStartLines`. This is the only point where the grouping is known for certain. Deducing it later from which sublines carry a display name would tie the row to the contents of `SubLine`, and would break if a name were ever missing.

The growth check matters because I do not want to assume every display name key yields at least one line. If one yielded none, an unconditional mark would either point at the next option's first line, which is harmless, or at an index past the end of the list, which would put extra space and a rule under the last line with nothing below it. With the check, an empty option leaves no trace.

For the space itself I considered a blank spacer `SubLine` between options. It would need no change in either loop, but a blank line has the height of a text line, or whatever `SubLine.paint` returns for empty content, and it would be one more thing a click could land on. Enlarging the space below the line that precedes an option is smaller and more predictable. `getSpaceBelow` returns 2 normally and 7 when an option group follows, the 7 being `SUBLINE_BUFFER` plus a `GROUP_GAP` of 5.

Putting that space into the value passed to `setLocationInfo` keeps measuring and painting in step. `paint` already translates by `subLine.getHeight()`, so the next line moves down by itself. The dialog takes its row height from `getHeight()` and stacks rows with it after calling `calculateSizes`, so the taller rows push the following ones down without any change there.

Clicks need a thought too. The dialog turns a point into a row-relative y and asks `getSubLine` for the line at that height. That lookup probably adds up the same stored heights, in which case the 5 new pixels belong to the line above them, just as the 2-pixel buffer does. I find that acceptable: it leaves no dead strip inside the row and no shift between what is drawn and what is hit. It is still worth checking by hand near a rule.

The rule is drawn in `paint`, right after the translation that follows the preceding line, so the origin is the top of the new option. The blank strip above it is 7 pixels high, and a rule 1 pixel thick goes at minus (7 + 1) / 2, which is minus 4. That leaves three blank pixels on each side of it. Because the previous line has already been painted by then, its painting cannot cover the rule, and the next line starts below the strip.

Horizontally I take the smallest column start and the largest column end from the two arrays `paint` already receives, so I need not rely on the columns being in left-to-right order. The context is shifted by `ALL_AROUND_BORDER`, so a rule as wide as all columns together would run one pixel beyond their right end. Taking two borders off the width makes it stop one pixel short on each side. I use `fillRect` so that the current stroke has no influence.

Colour needs some care. `paint` works on its own copy of the graphics context, so the caller is safe, but the sublines that follow share that copy and may rely on the colour they inherit. `paintSeparator` therefore puts the previous colour back. A rule in full grey would also stand out oddly in a row that is meant to recede, so `HighlightType.Dimmed` gets light grey, while normal and highlighted rows get the same grey.

Take an object with two embedded options that need one line each, and assume each subline paints 15 pixels high. There are two header lines, so `lines` has four entries. At present each takes 17 pixels and the row height is 1 + 4*17 + 1 = 70. With the new code the set holds 2 and 3, so the lines at index 1 and 2 take 22 pixels each and the height is 1 + 17 + 22 + 22 + 17 + 1 = 80. The first option's line starts at y 40 and its rule is at y 36; the second starts at y 62 with its rule at y 58.

If the first option instead needs three lines, the set holds 2 and 5. The first two lines inside that option keep their 17 pixels and all three stay together, and only the boundaries open up, so the row goes from 1 + 6*17 + 1 = 104 to 114. For a simple row of three 15-pixel lines the set stays empty, `getSpaceBelow` returns 2 throughout, no rule is drawn, and the height is still 1 + 3*17 + 1 = 53.

The measuring pass calls `subLine.paint` directly with all column positions at zero, so it never reaches the rule, and the measured widths do not depend on it. The comment on the total height in `calculateSizes` does need rewording, since it says that every subline has a 2-pixel buffer, which no longer holds in front of an option group.

A test should pin down the heights: an object with two embedded options measures 10 pixels more than its sublines with plain buffers and borders, and a simple object measures exactly those. Painting into a `BufferedImage` can then confirm that the rule sits inside the blank strip above each option, that a dimmed row uses the lighter colour, and that nothing is drawn below the last line. An option with several lines should show no rule between its own lines.

@@ -3,10 +3,13 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.logicbuilder.foundation.services.RnetMenuOrderEditor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -35,6 +38,11 @@
 	
 	private static final int ALL_AROUND_BORDER = 1;
 	private static final int SUBLINE_BUFFER = 2;
+	// Extra space above each group of embedded option lines, on top of SUBLINE_BUFFER.
+	private static final int GROUP_GAP = 5;
+	private static final int SEPARATOR_THICKNESS = 1;
+	private static final Color SEPARATOR_COLOR = Color.GRAY;
+	private static final Color DIMMED_SEPARATOR_COLOR = Color.LIGHT_GRAY;
 	private static final String DISPLAY_NAME = "Display Name:";
 	private static final String REFERENCE_NAME = "Reference Name:";
 	private static final String RNET_TAG = "Rnet Tag:";
@@ -46,6 +54,9 @@
 	private RnetMenuOrderEditor.MicroblockOrderedObject orderedObject;
 	
 	private List<SubLine> lines = new ArrayList<SubLine>();
+	// Indexes into lines of the first line of each embedded option group. This stays empty for
+	// objects without multiple embedded options.
+	private Set<Integer> groupStartLines = new HashSet<Integer>();
 	private int yLocation = 0;
 	private int height = 10;
 	
@@ -83,7 +94,13 @@
 		for(String displayNameKey : orderedObject.getEmbeddedOptionsDisplayNamesSorted())
 		{
 			List<RnetMenuOrderEditor.ScreenOption> options = orderedObject.getScreenOptionsByDisplayName(displayNameKey);
+			
+			int firstLineOfGroup = lines.size();
 			addEmbeddedOptionLines(languageInfo, options, displayNameKey);
+			
+			// A group without options adds no lines, so there is nothing to set apart.
+			if(lines.size() > firstLineOfGroup)
+				groupStartLines.add(firstLineOfGroup);
 		}
 	}
 
@@ -175,6 +192,68 @@
 	}
 
 	/**
+	 * Find out whether an embedded option group begins directly below a line.
+	 *
+	 * @param lineIndex The index of the upper line.
+	 * @return True if the next line is the first one of an embedded option group.
+	 */
+	private boolean isFollowedByGroup(int lineIndex)
+	{
+		return groupStartLines.contains(lineIndex + 1);
+	}
+
+	/**
+	 * Get the blank space to leave below a line. It is larger where an embedded
+	 * option group follows, to make room for the separator.
+	 *
+	 * @param lineIndex The index of the line.
+	 * @return The space in pixels.
+	 */
+	private int getSpaceBelow(int lineIndex)
+	{
+		if(isFollowedByGroup(lineIndex))
+			return SUBLINE_BUFFER + GROUP_GAP;
+		else
+			return SUBLINE_BUFFER;
+	}
+
+	/**
+	 * Paint the separator above an embedded option group. It is centered vertically
+	 * in the blank space between the group and the line before it.
+	 *
+	 * @param graphics The graphics context, with its origin at the top of the group.
+	 * @param columnXPositions The x values of each column.
+	 * @param columnWidths The widths of each column.
+	 * @param highlightType The highlight of the row. Dimmed rows get a lighter separator.
+	 */
+	private void paintSeparator(Graphics2D graphics, int[] columnXPositions, int[] columnWidths, HighlightType highlightType)
+	{
+		// The separator spans all of the columns.
+		int left = columnXPositions[0];
+		int right = left;
+		for(int i=0;i<columnXPositions.length;i++)
+		{
+			left = Math.min(left, columnXPositions[i]);
+			right = Math.max(right, columnXPositions[i] + columnWidths[i]);
+		}
+		
+		// The origin is already moved by the left border, so both borders are taken off the
+		// width to end the separator just inside the right edge.
+		int width = right - left - 2 * ALL_AROUND_BORDER;
+		int blankSpace = SUBLINE_BUFFER + GROUP_GAP;
+		int y = -(blankSpace + SEPARATOR_THICKNESS) / 2;
+		
+		// The sublines painted afterwards use the same context, so its color is restored.
+		Color previousColor = graphics.getColor();
+		if(highlightType == HighlightType.Dimmed)
+			graphics.setColor(DIMMED_SEPARATOR_COLOR);
+		else
+			graphics.setColor(SEPARATOR_COLOR);
+		graphics.fillRect(left, y, width, SEPARATOR_THICKNESS);
+		graphics.setColor(previousColor);
+	}
+
+	/**
 	 * Find an option in the given list of screens, trying each
 	 * search value in order and continuing if not found.
 	 *
@@ -221,12 +300,17 @@
 		graphics = (Graphics2D)graphics.create();
 		graphics.translate(ALL_AROUND_BORDER, ALL_AROUND_BORDER);
 		
-		for(SubLine subLine : lines)
-		{
+		for(int i=0;i<lines.size();i++)
+		{
+			SubLine subLine = lines.get(i);
 			subLine.paint(graphics, index, baseline, columnXPositions, columnWidths, highlightType);
 			// Each subline is drawn below the previous one using the heights stored by
 			// calculateSizes, so calculateSizes must run first.
 			graphics.translate(0, subLine.getHeight());
+			
+			// The origin is now at the top of the next line, with the blank space above it.
+			if(isFollowedByGroup(i))
+				paintSeparator(graphics, columnXPositions, columnWidths, highlightType);
 		}
 		
 		graphics.dispose();
@@ -252,11 +336,14 @@
 		
 		int y = ALL_AROUND_BORDER;
 		
-		for(SubLine subLine : lines)
-		{
+		for(int i=0;i<lines.size();i++)
+		{
+			SubLine subLine = lines.get(i);
+			
 			// paint - and do NOT highlight in paint
 			int rowHeight = subLine.paint(graphics, index, baseline, columnXPositions, widths, HighlightType.Normal);
-			rowHeight += SUBLINE_BUFFER;
+			// The space below counts as part of the subline, including any gap before a group.
+			rowHeight += getSpaceBelow(i);
 			
 			subLine.setLocationInfo(y, rowHeight);
 			y += rowHeight;
@@ -270,8 +357,10 @@
 		int lastColumn = widest.length-1;
 		widest[lastColumn] = widest[lastColumn] + 1;
 		
-		// The total height is both borders plus the sublines, each with a 2-pixel buffer. For
-		// example, three 15-pixel sublines give 1 + 3*17 + 1 = 53.
+		// The total height is both borders plus the sublines, each with the space below it: 2
+		// pixels, or 7 where an embedded option group follows. For example, three 15-pixel
+		// sublines without groups give 1 + 3*17 + 1 = 53. Each group makes the row 5 pixels
+		// taller.
 		y += ALL_AROUND_BORDER;
 		this.height = y;
 
